When a restore is committed or rolled back, a provider that throws leaves only a log entry, and the call returns as if everything worked. The code running the restore cannot tell the user that part of the configuration was not applied or undone.

After a record, prepare, commit or rollback, callers should be able to ask the model which providers threw an exception and what each exception was, in order, covering only the latest operation. Which providers run, what is logged and which exceptions reach the caller must stay as they are today.

The four operations on the model treat a failing provider in two ways. commit and rollback catch Exception for each provider, log the class name and message, and carry on with the next one. record and prepare let the exception out, and a finally block logs an error when the success flag was never set. So two operations swallow the problem, and the other two hand over an exception that does not itself say which provider threw it.

The gap matters most in commit. By then the restore is past the point where it is meant to fail, and carrying on is a sensible policy: one broken provider should not stop the others from being applied. But the method returns void and nothing in the object remembers the failure, so a partly applied configuration looks exactly like a complete one. rollback has the same blind spot, and there it means that something prepared may not have been undone.

Take three providers A, B and C, where B.commit throws an IOException with the message "disk full". Today A and C are committed, one error is logged for B, and commit returns normally. With the new behaviour all of that is the same, but getFailures afterwards returns a list of one entry, whose provider is B and whose cause is that same IOException. If none of them throws, the list is empty, and a caller can take that as a clean commit.

I could make commit throw at the end when something failed. That would change what existing callers get: ConfigBackupProvider calls session.commit() and session.rollback() as plain statements, and a new exception there could divert a restore that finishes today. Returning the failures from those two methods would be gentler, but it does not work for record and prepare, which leave by exception and so return nothing in the very case that matters. State that can be read after any of the four covers them all in the same way.

Each entry needs both the provider and the exception. A bare list of providers would still send someone to the log for the reason, and commit is precisely where the exception is otherwise lost to the caller. A map from provider to exception would rest on how provider classes define equality, and would merge two providers that happen to compare equal. A small nested class, Failure, with two getters avoids that and keeps the order in which things went wrong. For rollback that order follows preparedProviders, so it is the order of undoing.

In record and prepare I keep the success flag and the finally block and put a catch for Exception between them that notes the failure and rethrows the same object. Folding the logging into the catch would be shorter, but the finally block also logs when a provider dies with an Error, and that should go on happening. Errors are not collected in any of the four: commit and rollback do not catch them today, and they reach the caller anyway. The comment on the getter says so. Both methods already declare throws Exception, so the rethrow fits their signatures.

For prepare, suppose A succeeds and B throws. Today A is at the front of preparedProviders, C is never reached, and the exception propagates. That stays true, because the rethrow happens before addFirst just as the original throw did. What is new is that getFailures holds one entry for B. C does not appear, which is right, since it was never tried.

Each operation starts with a fresh list, so results never mix. The consequence to spell out is a prepare that fails and is followed by rollback: from then on the list describes the rollback. The caller has already received the prepare exception, and can read the entry before rolling back if it wants the provider too. Merging both into one list would leave it unclear whether an entry means "could not prepare" or "could not undo", so I prefer the simple rule and state it on rollback. In rollback the new list is created after the assertion, so with assertions enabled a call without a preceding prepare leaves the earlier result alone.

I replace the list rather than clear it, so that a caller who kept the result of a prepare still has it after the rollback. The getter wraps it as unmodifiable, since nobody outside should be able to alter the record. Before any operation has run, it is simply empty. The comment on commit, which says failures are only logged, stops being true and has to be reworded.

A test should use stub providers and pin down several things: commit with a failing middle provider runs all three and reports exactly one entry with the same exception instance; two failures in rollback come back in rollback order; record and prepare still throw the provider's own exception and report it; and a successful operation after a failed one yields an empty list while the earlier list keeps its entry.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.lang.invoke.MethodHandles;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -49,13 +50,16 @@
     }
 
     /**
-     * Every provider is committed even if an earlier one throws; failures are only logged.
+     * Every provider is committed even if an earlier one throws; failures are logged and can be
+     * read from `getFailures` afterwards.
      */
     public void commit() {
+        failures = new ArrayList<Failure>();
         for (BackupProvider provider : providers)
             try {
                 provider.commit();
             } catch (Exception e) {
+                failures.add(new Failure(provider, e));
                 logger.error("A commit operation failed ("+provider.getClass().getCanonicalName()+"; "+e.getMessage() + ").", e);
             }
         // Clearing the list means a later `rollback` without a new `prepare` fails its assertion.
@@ -66,9 +70,44 @@
         return providers;
     }
 
+    /**
+     * A provider that threw an exception, together with that exception.
+     */
+    public static class Failure {
+        private final BackupProvider provider;
+        private final Exception cause;
+
+        Failure(BackupProvider provider, Exception cause) {
+            this.provider = provider;
+            this.cause = cause;
+        }
+
+        public BackupProvider getProvider() {
+            return provider;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
+    // Replaced, not cleared, when an operation starts, so a list handed out earlier keeps its
+    // contents.
+    private List<Failure> failures = new ArrayList<Failure>();
+
+    /**
+     * Failures of the latest `record`, `prepare`, `commit` or `rollback`, in the order they
+     * happened. Empty if no provider threw an exception or no operation has run yet. An `Error`
+     * is not included; it always reaches the caller.
+     */
+    public List<Failure> getFailures() {
+        return Collections.unmodifiableList(failures);
+    }
+
     private LinkedList<BackupProvider> preparedProviders;
     
     public void prepare(Memento memento) throws Exception {
+        failures = new ArrayList<Failure>();
         preparedProviders = new LinkedList<BackupProvider>();
         // A failing provider's exception propagates and stops the loop; the providers already
         // prepared stay in the list for `rollback`.
@@ -77,6 +116,9 @@
             try {
                 provider.prepare(memento);
                 success = true;
+            } catch (Exception e) {
+                failures.add(new Failure(provider, e));
+                throw e;
             } finally {
                 if (!success)
                     logger.error("A prepare operation failed ("+provider.getClass().getCanonicalName()+").");
@@ -92,11 +134,15 @@
      * are skipped.
      */
     public void record(Memento memento) throws Exception {
+        failures = new ArrayList<Failure>();
         for (BackupProvider provider : providers) {
             boolean success = false;
             try {
                 provider.record(memento);
                 success = true;
+            } catch (Exception e) {
+                failures.add(new Failure(provider, e));
+                throw e;
             } finally {
                 if (!success)
                     logger.error("A record operation failed ("+provider.getClass().getCanonicalName()+").");
@@ -104,14 +150,20 @@
         }
     }
 
+    /**
+     * Every prepared provider is rolled back even if an earlier one throws. Afterwards
+     * `getFailures` reports on the rollback, no longer on the preceding `prepare`.
+     */
     public void rollback() {
         // With assertions disabled, a null list instead fails with NullPointerException in the
         // loop.
         assert preparedProviders != null;
+        failures = new ArrayList<Failure>();
         for (BackupProvider provider : preparedProviders) {
             try {
                 provider.rollback();
             } catch (Exception e) {
+                failures.add(new Failure(provider, e));
                 logger.error("A rollback operation failed ("+provider.getClass().getCanonicalName()+"; "+e.getMessage() + ").", e);
             }
         }
